Slot exception events cannot be matched to the ad request that failed. The shown and clicked events for a slot carry its request id, but the exception event does not. When a slot config is given, the exception event should carry the same request id, so failures can be joined with other events from the same request.

reportSlotException builds a SlotExceptionReport from the exception code and message. When mobSlotConfig is non-null, it adds the slot's id, type, price, app id and platform. It never reads the slot's log, so no request_id goes out. reportMediaAction and reportMediaAwardVerify both take request_id from mobSlotConfig.getMobSlotLog().getRequestId(). For the same slot, a show or click event can therefore be tied to its request, but an exception event cannot. On the analysis side, a failure looks unrelated to the request that produced it.

I will read the request id inside the existing `if (mobSlotConfig != null)` block, in the same way reportMediaAwardVerify does. If the slot log is null or its request id is null, request_id is empty text. Putting it inside the config block keeps the method's current contract. A null config still drops every slot-derived key, so an event with only code and message stays possible, which the method's comment promises. I considered sending request_id on every exception event, with empty text when there is no config. That would add a key that is always blank for config-less failures, and the comment would no longer be accurate. Keeping it tied to the config seems cleaner. The comment needs one more sentence saying request_id comes with the config.

The signature does not change. Existing callers, such as the reward video media that report slot exceptions, compile as before and now also send the request id. No other keys, log text or queue call change.

Examples:
- A config whose slot log has request id "r1", with code 3 and message "timeout". Today the event has event_name, exception_code 3, exception_message "timeout" and the five slot keys. With the change, it also has request_id "r1".
- A config whose getMobSlotLog() returns null. The event gains request_id "".
- A null config. The event stays exactly as it is today.

A test should pin down these three cases.

@@ -215,7 +215,8 @@
 
   /**
    * Only message is required. A null config or request info simply drops its fields, so an event
-   * may carry just code and message.
+   * may carry just code and message. With a config, request_id is sent as in reportMediaAction:
+   * the slot log's request id, or empty text when there is no log or no id.
    */
   public static void reportSlotException(MobSlotConfig mobSlotConfig, MediaRequestInfo mediaRequestInfo, int code, String message) {
     Intrinsics.checkParameter(message, "message");
@@ -224,6 +225,16 @@
     hashMap.put("exception_code", Integer.valueOf(code));
     hashMap.put("exception_message", message);
     if (mobSlotConfig != null) {
+      // Lets exception events be joined with show and click events of the same request.
+      SlotLog mobSlotLog = mobSlotConfig.getMobSlotLog();
+      String requestId = "";
+      if (mobSlotLog != null) {
+        String id = mobSlotLog.getRequestId();
+        if (id != null) {
+          requestId = id;
+        }
+      }
+      hashMap.put("request_id", requestId);
       hashMap.put("slot_id", mobSlotConfig.getSlotId());
       hashMap.put("slot_type", mobSlotConfig.getSlotType());
       hashMap.put("slot_price", mobSlotConfig.getSlotPrice());
